Returning or taking back a task from the assignment screen breaks badly on bad or incomplete input. A missing taskId, a taskId with no od07 row, or a record whose earlier record is missing ends in a raw exception instead of the usual JSON answer. A missing activityId or task id fails the same way. A data URL on the target node that matches no route is only found after the engine has already moved the process back. Such requests should be refused up front with the usual false-flag JSON message, leaving the process and the records unchanged.

taskRuturn reads `type` and `taskId`, looks up `bod065` in od07 by `bod067`, and loads the od07 record. It then loads the earlier record through `bod066`. The method's own comment admits that when no od07 row exists, `findById` returns null and `od07.set("bod085", ...)` throws before the try is reached. So the caller gets a NullPointerException page instead of the `{"data":...,"flag":"false"}` shape that every other branch of this method renders. The screen probably only knows how to read that JSON shape.

The earlier record has the same weakness with different timing. If `bod066` is empty or points at nothing, `od07Before` is null. On a getback the `bod263` set throws outside the try. On a plain return nothing fails until `od07Before.update()`, which sits inside the try after `turnTransition` and `saveNext` have already run. The catch then renders 操作失败 and rethrows, but the engine has already moved the process back. Whether the engine move is undone depends on transactions that probably are not present here. An earlier record that is already known to be missing should stop the request before anything moves.

The request parameters have a similar gap. `activityId` goes straight into `nextTaskDefinition`, and `taskid` (lowercase, the running engine task) goes straight into `turnTransition`. If either is empty, the helper receives null. The best outcome is an exception inside the try, after the od07 work has begun. If `nextTaskDefinition` ever returns null, the for loop over `prepvm` throws before the start-node check gets a chance to answer.

The last case is the data URL. When the target zb07 node carries `dsd013`, the code calls `JFinal.me().getAction(dataUrl, urlPara)` and immediately calls `action.getControllerClass()`. For a URL that matches no route, `getAction` probably returns null. The NullPointerException then comes after `turnTransition`, so the process is already back on the earlier node while the node's business data action never ran.

My approach is to check each precondition before the first side effect and answer in the existing JSON format with flag false, the same way the start-node branch already refuses. First, if `taskId` or `taskid` is missing or blank, reply 缺少任务编号，不能退回！. Second, query `bod065`, skip `findById` when it is null, and reply 未找到任务对应的业务记录，不能退回！ when no od07 record exists. Third, read `bod066`, skip the lookup when it is null, and reply 未找到上一环节的业务记录，不能退回！ when the earlier record is missing. These checks come before the getback flags are set. Only in-memory models are touched up to that point anyway, since nothing is saved before the engine call.

For `activityId` I add a blank check right before `nextTaskDefinition`, with the reply 缺少当前节点编号，不能退回！. A null `prepvm` becomes an empty list, so it falls into the existing "no finished candidate" branch and gets the start-node message. That branch already handles an empty candidate set correctly. Reusing it avoids inventing another message for what is effectively "nothing to return to". It needs an `ArrayList` import, and I update the comment on that branch to mention an empty history.

For the data URL I reorder the work inside the try. The zb07 lookup and the `getAction` resolution now happen first. If `dsd013` is set but no action resolves, the method replies 退回目标节点的数据地址配置错误，不能退回！ and returns without calling `turnTransition`. Otherwise it moves the engine and then invokes the already-resolved action, exactly as before, with the same request attributes and the same `urlPara[0]`. I keep all of this inside the existing try. Moving the zb07 query outside would change how its own failures surface: today they are caught, rendered as 操作失败 and rethrown wrapped, and that should stay so. I also keep `dsd014` being copied only when an action ran. `zb07` is guaranteed non-null whenever `action` is non-null.

I considered failing hard inside the try with a clearer exception instead of resolving early. That would still leave the engine moved with the business side not run, which is the actual problem. Validating every parameter at the very top of the method was another option. But `activityId` is only needed at the history lookup, and keeping its check next to that use keeps the flow readable.

I store the engine task id in a local `taskid` so the blank check and the `turnTransition` call use the same value. The two differently cased parameters stay as they are. They name different things, the business record versus the engine task, and callers already send both.

Take a request with taskId=T1 where od07 has no row whose `bod067` is T1. Today `bod065` is null, `findById(null)` gives nothing, and `od07.set` throws a NullPointerException. Afterwards the caller receives `{"data":"未找到任务对应的业务记录，不能退回！","flag":"false"}` and nothing is touched.

Take a second request where the latest finished activity maps to a zb07 node whose `dsd013` is "/no/such/route". Today `turnTransition` runs and then `action.getControllerClass()` throws, so the response is 操作失败 with a rethrow, while the process has already moved back. Afterwards the response is the configuration message with flag false, and `turnTransition` is never called.

Valid requests behave as before. The same messages come back for success, getback and the start node. `saveNext` receives the same arguments, and `od07Before.update()` still runs last. Tests should cover a blank `taskId`, a blank `taskid`, an unknown `taskId`, a record whose `bod066` is null, a blank `activityId`, and an unresolvable `dsd013`. For each of these, the test should check the false-flag JSON and that `turnTransition` and `saveNext` were not reached. A normal return and a getback should still produce their current success messages and flag changes.

@@ -18,6 +18,7 @@
 import com.calnorio.core.jfinal.annotation.RouteBind;
 import com.calnorio.core.util.ActivitiHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +100,29 @@
 	public void taskRuturn() {
 		String type = getPara("type");
 		String id=getPara("taskId");
+		String taskid=getPara("taskid");
+		// taskId locates the business record and taskid the running engine task; both are needed.
+		if(id==null||"".equals(id.trim())||taskid==null||"".equals(taskid.trim())){
+			renderJson("{\"data\":\""+"缺少任务编号，不能退回！"+"\",\"flag\":\"false\"}");
+			return;
+		}
 		String sql="select bod065 from od07 t where t.bod067=?";
-		// An od07 row must exist for taskId; otherwise findById returns null and the set below
-		// throws before the try is reached.
+		// Without an od07 row for taskId there is no business record to move back, so the
+		// request is refused before anything is changed.
 		Object bod065=Db.queryFirst(sql, id);
-		Od07 od07 = Od07.dao.findById(bod065);
+		Od07 od07 = bod065==null ? null : Od07.dao.findById(bod065);
+		if(od07==null){
+			renderJson("{\"data\":\""+"未找到任务对应的业务记录，不能退回！"+"\",\"flag\":\"false\"}");
+			return;
+		}
 		od07.set("bod085", getUserId());
-		Od07 od07Before = Od07.dao.findById((Object) od07.get("bod066"));
+		// The earlier record is updated after the engine call, so it must exist up front.
+		Object bod066 = od07.get("bod066");
+		Od07 od07Before = bod066==null ? null : Od07.dao.findById(bod066);
+		if(od07Before==null){
+			renderJson("{\"data\":\""+"未找到上一环节的业务记录，不能退回！"+"\",\"flag\":\"false\"}");
+			return;
+		}
 		// A getback marks this record's bod561 as "3" and the earlier record's bod263 as "2"; a
 		// plain return leaves both flags unchanged.
 		if(type != null && "getback".equals(type)){
@@ -114,7 +131,15 @@
 		}
 		ActivitiHelper  activitiHelper = new ActivitiHelper();
 		HistoricActivityInstance activityImpl =null;
-		List<HistoricActivityInstance> prepvm=activitiHelper.nextTaskDefinition(getPara("activityId"));
+		String activityId=getPara("activityId");
+		if(activityId==null||"".equals(activityId.trim())){
+			renderJson("{\"data\":\""+"缺少当前节点编号，不能退回！"+"\",\"flag\":\"false\"}");
+			return;
+		}
+		List<HistoricActivityInstance> prepvm=activitiHelper.nextTaskDefinition(activityId);
+		if(prepvm==null){
+			prepvm=new ArrayList<HistoricActivityInstance>();
+		}
 		
 		// 取结束时间最晚的历史节点作为退回目标
 		for (HistoricActivityInstance activityImpl_temp : prepvm) {
@@ -133,8 +158,8 @@
 		}
 		Map<String, Object> variables = new HashMap<String, Object>();
 		
-		// With no finished candidate, or when the latest one is the start event, there is nothing
-		// to return to, and no engine call is made.
+		// With no finished candidate (an empty history included), or when the latest one is the
+		// start event, there is nothing to return to, and no engine call is made.
 		if(activityImpl==null || activityImpl.getActivityType().equals("startEvent")){
 			renderJson("{\"data\":\""+"当前节点为开始节点，不能退回！"+"\",\"flag\":\"false\"}");
 			return;
@@ -143,15 +168,24 @@
 		variables.put("userid", getUserId());
 		variables.put("business_assignee", activityImpl.getAssignee());
 		try {
-			activitiHelper.turnTransition(getPara("taskid"), activityImpl.getActivityId(), variables);
 			Zb07 zb07=Zb07.dao.query_azb067(activityImpl.getActivityId());
+			String [] urlPara=new String[1];
+			Action action=null;
 			if(zb07!=null&&zb07.get("dsd013")!=null&&!"".equals(zb07.getStr("dsd013"))){
-				String [] urlPara=new String[1];
 				String dataUrl=(String) zb07.get("dsd013");
-				// getAction fills urlPara[0] from the URL. The target action then runs on a new
-				// controller that shares this request and response, with bod001 and bod065 passed
-				// as request attributes.
-				Action action=JFinal.me().getAction(dataUrl, urlPara);
+				// getAction fills urlPara[0] from the URL. It is resolved before the engine moves,
+				// so a data URL that matches no route refuses the return instead of leaving the
+				// process moved back without its business data action having run.
+				action=JFinal.me().getAction(dataUrl, urlPara);
+				if(action==null){
+					renderJson("{\"data\":\""+"退回目标节点的数据地址配置错误，不能退回！"+"\",\"flag\":\"false\"}");
+					return;
+				}
+			}
+			activitiHelper.turnTransition(taskid, activityImpl.getActivityId(), variables);
+			if(action!=null){
+				// The target action runs on a new controller that shares this request and
+				// response, with bod001 and bod065 passed as request attributes.
 				Controller controller=action.getControllerClass().newInstance();
 				HttpServletRequest req = getRequest();
 				req.setAttribute("bod001",od07.getStr("bod001"));
